A single malformed percent escape anywhere in the e-commerce tuple or the external-source tuple wipes out the whole tuple. A stray '%' in a promotion name, or a request cut off in the middle of an escape, is enough. The parsers then fall back to an empty or default message and lose the user id, transaction and everything else that was readable. A malformed escape should stay as literal text so that every other field is still parsed. Well-formed input must decode exactly as it does now. The general-purpose urlDecode and the item and product helpers should keep their current behaviour.

Today parseECommerceInfo and parseExternalSourceInfo both begin by running the whole string through urlDecode with failSafe set to true, and only then split it on backticks. urlDecode hands the work to URLDecoder.decode and catches any exception. When failSafe is true it returns "". URLDecoder rejects a '%' that is not followed by two hex digits, whether the escape is incomplete at the end or has illegal hex characters. So one bad escape anywhere makes the decoded whole string "", and the parsing that follows has nothing to work with.

The consequence differs between the two parsers but is bad in both. In parseExternalSourceInfo, an empty decoded string splits into an empty array. The builder keeps only the defaults it set up front, so advertiser, medium and the rest all vanish. In parseECommerceInfo the outcome is worse. The empty array skips the whole fields.length > 0 branch and lands on the final bare ecomBuilder.build(). The resulting message has no user and no transaction, even though buildEcommerceInfo exists to guarantee both are always set.

The most likely source of such input is not an exotic client. It is an ordinary tracking URL truncated by length, so that the tail ends in "%" or "%4". It can also be a free-text field such as a promotion name where someone typed a percent sign. In both cases the leading fields, such as user id and transaction id, are perfectly good and are thrown away because of damage at the very end.

Take the raw tuple "u1`1`tx9`12.5%2". Today the whole-string decode fails, ecomStringDecode is "", and the parser returns a message with neither user nor transaction set. What I want is for the "%2" to survive as literal text. The split then gives four fields. User id is "u1", the type "1" maps to NEW, and the transaction id is "tx9". The value field "12.5%2" is non-empty but non-numeric, so doubleValue with failSafe gives 0 and the value is set to 0. Because there are exactly four fields, the transaction holds the single default item as it already does. For the external source, "search`cpc`running%20shoes`banner`spring%" currently yields only defaults. Afterwards it gives advertiser "search", medium "cpc", keyword "running shoes", ad content "banner" and ad name "spring%".

I do not want to change urlDecode itself. It is public, and the request-URL classes call it for domain, page title, page URL, user id and the point key-values. Its documented contract is that bad input gives "" when failSafe is true. Callers get exactly that today and should keep getting it. So the tolerant behaviour goes into a private decoder used only by the two tuple parsers.

Another idea is to fall back to the raw, undecoded string when the whole-string decode fails. That mixes encoded and decoded text, because an escaped backtick or caret would stay escaped in some fields and not others. The split and the positional parsing would then behave inconsistently. Decoding each field only once instead of the whole string first would also fix the symptom, but it changes how the layered encoding is interpreted. Well-formed data from existing clients would then decode differently. The current scheme decodes the whole string and then several fields again, and well-formed input must keep producing today's values. So I keep that layering and only change what happens at a malformed escape.

The new decoder has to match URLDecoder exactly on well-formed input. A '+' becomes a space. Each "%XX" becomes one byte. Consecutive escaped bytes are gathered and decoded together as UTF-8, so multi-byte characters come out whole. Any other character is copied through. The only difference is that a '%' not followed by two hex digits is appended as a literal character instead of aborting. I check the two digits with Character.digit in base 16. As far as I know, that is also what Integer.parseInt relies on inside URLDecoder, so the same characters count as hex digits. Unlike parseInt, Character.digit does not accept a sign, so "%-1" is simply kept literal. For the bytes I use new String with a UTF-8 Charset, which replaces invalid sequences with U+FFFD just as the URLDecoder path does. Because no checked exception is involved, there is no failSafe flag to carry.

The bounds check needs care. An escape needs the '%' at index i plus characters at i + 1 and i + 2, so the condition is i + 2 < str.length(). A trailing "%" or "%4" fails that test and falls through to the literal branch. That branch first flushes any pending bytes, so the order of output is preserved. Null or empty input returns "", matching urlDecode, so the isEmpty checks later in the parsers behave the same.

A side effect is that a non-empty ecommerce string now always decodes to at least one character. Every loop step either appends a character or records a byte, and a flushed run of bytes always yields at least one character. The split therefore always has at least one field, the final bare build is no longer reached through a failed decode, and the message always carries user and transaction.

Within the two parsers I switch every per-field decode as well, not just the whole-string one. Otherwise "spring%" would survive the first pass only to be emptied by the second. In parseECommerceInfo that covers the user id, the user-details field before it is split into age, gender and education, the cart-action field, the site search keyword and the promotion name. In parseExternalSourceInfo it covers all five positional fields. The fields that were never decoded a second time stay as they are. Those are the user type, transaction id, value and isFirst.

parseShoppingItem and parseProduct keep using urlDecode for their caret-separated parts. They are public helpers that other code may call with the documented "" behaviour. A malformed escape inside one category, name or sku part therefore still empties that one part. That no longer affects anything outside it, which is the damage this change is about. I update the comment next to the whole-string decode in parseECommerceInfo, which says fields pass through urlDecode twice, and the matching comment in parseExternalSourceInfo, so they describe the lenient decoding. The class-level description of urlDecode and the number helpers stays accurate.

Two imports are needed: ByteArrayOutputStream for collecting escaped bytes and Charset for the UTF-8 constant. Both are standard library. I place the constant beside the helper. It is a plain static final initialised after the static block, which is fine because nothing in that block uses it.

Tests should pin down several things. Well-formed strings must decode the same through both paths, including '+', "%20" and a multi-byte sequence such as "%E4%B8%AD". The "u1`1`tx9`12.5%2" tuple must keep user id, type and transaction id. A trailing lone "%" must come back literally in the promotion name and in the external ad name. A "%zz" in the middle of a field must be kept as text. urlDecode itself must still return "" for "%zz" with failSafe true.

@@ -23,8 +23,10 @@
 import com.ralbenia.carpenter.tianqi.TianqiLogs.User;
 import com.ralbenia.carpenter.tianqi.TianqiLogs.User.Type;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +115,45 @@
 			if(!failSafe) throw new RuntimeException(e);
 		}
 		return s;
+	}
+	
+	private static final Charset UTF8 = Charset.forName("utf-8");
+	
+	/**
+	 * Decodes like urlDecode, but an escape that is not '%' followed by two hex digits is kept as
+	 * literal text instead of failing the whole string, so "50%25off%" gives "50%off%" and a
+	 * value truncated inside an escape keeps everything before it. Null or empty input gives "".
+	 */
+	private static String lenientUrlDecode(String str) {
+		if (str == null || str.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder(str.length());
+		// Consecutive escapes are collected and decoded together so multi-byte UTF-8 characters
+		// come out whole, as they do with URLDecoder.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c == '%' && i + 2 < str.length()) {
+				int hi = Character.digit(str.charAt(i + 1), 16);
+				int lo = Character.digit(str.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushDecodedBytes(bytes, sb);
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushDecodedBytes(bytes, sb);
+		return sb.toString();
+	}
+	
+	private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() == 0) return;
+		sb.append(new String(bytes.toByteArray(), UTF8));
+		bytes.reset();
 	}
 	
 	/**
@@ -194,8 +235,9 @@
 		ECommerceInfo.Builder ecomBuilder = ECommerceInfo.newBuilder();
 		
 		// The whole string is decoded here, and several fields are decoded again below, so such a
-		// field passes through urlDecode twice.
-		String ecomStringDecode = urlDecode(ecomString, true);
+		// field passes through the decoding twice. A malformed escape, such as a '%' left by a
+		// truncated request, stays as literal text rather than emptying the whole tuple.
+		String ecomStringDecode = lenientUrlDecode(ecomString);
 
 		// Empty tokens are kept so positions stay aligned: "u1``tx9" gives user id "u1", an empty
 		// user type and transaction id "tx9".
@@ -210,7 +252,7 @@
 		if (fields.length > 0) {
 			
 			if (fields[0].isEmpty() == false) {
-				userBuilder.setId(urlDecode(fields[0], true));
+				userBuilder.setId(lenientUrlDecode(fields[0]));
 			} 
 			// Set before the type field is read, so an empty or unmapped type still yields
 			// UNKNOWN.
@@ -276,7 +318,7 @@
 									if (fields.length > 7) {
 										
 										if (fields[ 7 ].isEmpty() == false) {
-											String ux = urlDecode(fields[ 7 ], true);
+											String ux = lenientUrlDecode(fields[ 7 ]);
 											// The user details are decoded again and split on '|'
 											// into age, gender and education.
 											String[] ux_fields = StringUtils.splitPreserveAllTokens(ux, '|');
@@ -316,7 +358,7 @@
 										
 										if (fields.length > 8) {
 											if (fields[ 8 ].isEmpty() == false) {
-												String sc = urlDecode(fields[ 8 ], true);
+												String sc = lenientUrlDecode(fields[ 8 ]);
 												String[] sc_fields = StringUtils.splitPreserveAllTokens(sc, '|');
 												
 												if (sc_fields.length > 0   &&   sc_fields[ 0 ].isEmpty() == false) {
@@ -347,14 +389,14 @@
 											if (fields.length > 9) {
 												
 												if (fields[ 9 ].isEmpty() == false) {
-													ecomBuilder.setSiteSearchKeyword(urlDecode(fields[ 9 ], true));
+													ecomBuilder.setSiteSearchKeyword(lenientUrlDecode(fields[ 9 ]));
 												} // TODO: put default site search keyword
 												
 												ecomBuilder.setPromotionName(defaultECommerceInfo.getPromotionName());
 												if (fields.length > 10) {
 													
 													if (fields[ 10 ].isEmpty() == false) {
-														ecomBuilder.setPromotionName(urlDecode(fields[ 10 ], true));
+														ecomBuilder.setPromotionName(lenientUrlDecode(fields[ 10 ]));
 													}
 													
 													return buildEcommerceInfo(ecomBuilder, userBuilder, txBuilder);
@@ -423,8 +465,9 @@
 		ExternalSourceInfo.Builder builder = null;
 		String stringDecode = null;
 		
-		// The whole string is decoded before splitting, and each field is decoded again below.
-		stringDecode = urlDecode(str, true);
+		// The whole string is decoded before splitting, and each field is decoded again below; a
+		// malformed escape stays as literal text instead of emptying every field.
+		stringDecode = lenientUrlDecode(str);
 		fields = StringUtils.splitPreserveAllTokens(stringDecode, '`');
 		
 		builder = ExternalSourceInfo.newBuilder();
@@ -439,19 +482,19 @@
 		// "search`cpc" sets the advertiser and medium only; the keyword, ad content and ad name
 		// stay at their defaults.
 		if (fields.length > 0) {
-			builder.setAdvertiser(urlDecode(fields[ 0 ], true));
+			builder.setAdvertiser(lenientUrlDecode(fields[ 0 ]));
 	
 			if (fields.length > 1) {
-				builder.setMedium(urlDecode(fields[ 1 ], true));
+				builder.setMedium(lenientUrlDecode(fields[ 1 ]));
 				
 				if (fields.length > 2) {				
-					builder.setKeyword(urlDecode(fields[ 2 ], true));
+					builder.setKeyword(lenientUrlDecode(fields[ 2 ]));
 					
 					if (fields.length > 3) {
-						builder.setAdContent(urlDecode(fields[ 3 ], true));
+						builder.setAdContent(lenientUrlDecode(fields[ 3 ]));
 						
 						if (fields.length > 4) {
-							builder.setAdName(urlDecode(fields[ 4 ], true));
+							builder.setAdName(lenientUrlDecode(fields[ 4 ]));
 							
 							return builder.build();
 						}
